Order-setting goods items can have their barcode, type name and purchase quantity set, but nothing can read them back. Screens that pass selected items between each other therefore cannot show or use the quantity. There is also no shared way to work out what an item costs at the quantity being ordered, or what the ticked items on a page add up to. Each screen would have to parse the price strings itself. Please make those stored values readable, and provide a line amount and a checked-items total on the goods model. The amount should use the entered price when there is one and fall back to the listed price.

The goods model for the order-setting page carries a mix of values from the server reply and values the app fills in itself. PageListBean has setters for barcode, typeName and buyCount, but none of the three has a getter. A screen can write a quantity into an item and pass it on as a serializable extra. The screen that receives it then has no way to read that quantity back, and the same is true of barcode and typeName. The field comment openly says these three can be written but not read. That is a gap in what the class is for, not a stylistic quirk.

The second gap follows from the first. Prices are held as strings: price comes from the reply, and inputPrice holds a value the user types. Both screens that handle these items probably need a money figure at some point. Today each would have to parse the strings, choose which one applies, and multiply by a quantity it cannot even read. I want that rule in one place, next to the fields it depends on.

I start by adding getBarcode, getTypeName and getBuyCount beside their setters. They are plain accessors that return the field, in the same shape as the getters already in the class. I leave the lower-case bIPProductCode alone because the task does not touch it.

For the price rule I add getUnitPriceValue on PageListBean. It returns inputPrice as a BigDecimal when inputPrice holds a number, and otherwise price when that holds a number. When neither parses, it returns null. A private static helper, toDecimal, does the parsing. It treats null, empty or whitespace-only text as absent, trims the rest, and catches NumberFormatException so that text like "abc" also counts as absent. I use BigDecimal rather than double, because these are money values kept as decimal strings. Binary floating point would give figures like 37.499999 on display or when sent back. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered making the fallback a choice for the caller, for example a flag saying which price to prefer. The existing comment on inputPrice already says it exists so that a caller-entered value can sit next to the reply's price. That makes "entered price wins, listed price otherwise" the natural reading, and one fixed rule keeps the screens consistent.

getLineAmount multiplies the unit price by buyCount. It returns BigDecimal.ZERO when there is no usable price, or when buyCount is zero or below. A negative quantity should never yield a negative amount on an order screen, and returning zero instead of null means callers can add line amounts without null checks. Returning null from getUnitPriceValue is still useful, though. It lets a caller tell "no price at all" apart from a real price of 0.

Some examples. Take an item with inputPrice "12.50", price "10" and buyCount 3. Today nothing can read the 3 and nothing computes anything. With the new code, getUnitPriceValue gives 12.50 and getLineAmount gives 37.50; BigDecimal keeps the scale of two. Now take inputPrice "" with price "10" and buyCount 2. The empty input is skipped, the unit price is 10 and the line amount is 20. With inputPrice "abc", price null and buyCount 5, getUnitPriceValue is null and getLineAmount is 0.

On DataBean I add getCheckedAmount. It walks pageList and sums getLineAmount over the items whose isCheck is true. It returns zero when pageList is null and skips null entries. The check flag already exists on each item and the selection screen probably toggles it, so a page-level total of the ticked items is the obvious companion to the line amount. This total only covers the items in this reply's pageList. It is not a total across every page the user has loaded, and the method comment says so implicitly by naming pageList. A screen that keeps its own selected list can still sum getLineAmount itself.

Serialization needs care. PageListBean is Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes the class's non-private methods as well as its fields, so adding public getters changes the computed value. The existing comment only mentions fields, which is incomplete. I correct it to say that adding, removing or changing fields or non-private methods shifts the value. The stored field set is unchanged: no field is added, renamed or retyped, and the new helper is private and static. Items are probably only handed between activities of the same running app through intent extras, where both sides use the same class, so nothing that persists across versions should be affected. I do not add a serialVersionUID, because picking a value now would not match copies written under the computed one either.

The comments around the fields also need mending. The comment saying barcode, typeName and buyCount have no getters becomes false, so I rewrite it. I also note on inputPrice that the line amount prefers it over price, since that is now behaviour a caller can observe.

Nothing existing changes meaning. getApi, the header fields, Bean, getTotalItems and getPageList and all existing getters and setters keep their signatures and results. Every current caller still compiles and gets the same values: the adapters, the selection activity's handling of the reply, and the activity that builds new PageListBean instances and sets fields on them. The request itself is untouched, so nothing sent to the server changes.

A test should pin down several cases. It should cover the fallback from a blank or non-numeric inputPrice to price, and the null unit price when both are unusable. It should check that getLineAmount returns zero for buyCount 0 and for a negative buyCount, and that the scale is kept (12.50 × 3 is 37.50). It should check that getCheckedAmount ignores unchecked items and null entries and returns zero for a null pageList. Finally, a round trip through Java serialization should still restore barcode, typeName and buyCount through the new getters.

@@ -11,6 +11,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsPageForOrderSettingApi implements IRequestApi {
@@ -62,9 +63,27 @@
             }
 
             /**
+             * Sums getLineAmount over the items in pageList whose check is set. Zero when pageList
+             * is null or nothing in it is checked; null entries are skipped.
+             */
+            public BigDecimal getCheckedAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (pageList == null) {
+                    return total;
+                }
+                for (DataBean.PageListBean item : pageList) {
+                    if (item != null && item.isCheck()) {
+                        total = total.add(item.getLineAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Every field is a String, int or boolean, so default Java serialization covers all of
              * them. No serialVersionUID is declared, so the computed one changes whenever fields
-             * are added or removed, and older serialized copies will then fail to load.
+             * or non-private methods are added, removed or changed, and older serialized copies
+             * will then fail to load.
              */
             public static class PageListBean implements Serializable {
 
@@ -74,7 +93,8 @@
                  */
                 private String BIPProductCode;
                 /**
-                 * barcode, typeName and buyCount can be written but have no getters in this class.
+                 * barcode, typeName and buyCount have both getters and setters. buyCount is the
+                 * quantity used by getLineAmount.
                  */
                 private String barcode;
                 private String typeName;
@@ -82,7 +102,8 @@
                 private String unitDesc;
                 /**
                  * Has both getter and setter, unlike price from the reply, so a caller-entered
-                 * value can be held next to it.
+                 * value can be held next to it. getLineAmount prefers it over price when it holds
+                 * a number.
                  */
                 private String inputPrice;
                 private int goodsId;
@@ -101,14 +122,26 @@
                     return BIPProductCode;
                 }
 
+                public String getBarcode() {
+                    return barcode;
+                }
+
                 public void setBarcode(String barcode) {
                     this.barcode = barcode;
                 }
 
+                public String getTypeName() {
+                    return typeName;
+                }
+
                 public void setTypeName(String typeName) {
                     this.typeName = typeName;
                 }
 
+                public int getBuyCount() {
+                    return buyCount;
+                }
+
                 public void setBuyCount(int buyCount) {
                     this.buyCount = buyCount;
                 }
@@ -184,6 +217,42 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * The price this item is ordered at: inputPrice when it holds a number, otherwise
+                 * price. Returns null when neither holds a number.
+                 */
+                public BigDecimal getUnitPriceValue() {
+                    BigDecimal value = toDecimal(inputPrice);
+                    return value != null ? value : toDecimal(price);
+                }
+
+                /**
+                 * buyCount times getUnitPriceValue. Zero when there is no usable price or when
+                 * buyCount is not above zero.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal unitPrice = getUnitPriceValue();
+                    if (unitPrice == null || buyCount <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(buyCount));
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
